The WeChat Pay credential is filled only when the reply spells its keys in WeChat's all-lowercase form: appid, partnerid, prepayid, noncestr, timestamp and package. The pay screens copy these values into the SDK's PayReq, whose fields are spelled appId, partnerId, prepayId, nonceStr, timeStamp and packageValue. A reply that uses that camel-case spelling parses without any error, but every credential value comes back null. The pay request is then built from nulls and WeChat rejects it. The credential should be filled from either spelling. Replies in today's lowercase form must parse exactly as they do now.

The credential object is a plain Gson bean. Six of its seven fields carry no annotation, so Gson binds each one to the JSON key that matches the field name exactly. The seventh, packageX, is annotated with @SerializedName("package") because package cannot be a Java identifier. A credential object is therefore filled only when its keys are appid, partnerid, prepayid, noncestr, timestamp, package and sign, in exactly that case.

Both pay screens parse the reply with JSONUtils.jsonToBean into this class. They then copy the values into the WeChat SDK's PayReq, for example req.appId from getAppid(), req.timeStamp from getTimestamp() and req.packageValue from getPackageX(). Apart from sign, each value has two plausible spellings: WeChat's documented lowercase key and the camel-case name of the PayReq field it ends up in. The model accepts only the first. Gson ignores unknown keys silently, so a credential sent with the second spelling produces no exception. The getters simply return null, and the failure only shows up once WeChat checks the request.

Take this reply: {"ContractRoot":{"BusCont":{"credential":{"appId":"wx1","timeStamp":"1700000000","packageValue":"Sign=WXPay","sign":"abc"}}}}. Today getAppid(), getTimestamp() and getPackageX() all return null, and only getSign() returns "abc". With the change they return "wx1", "1700000000" and "Sign=WXPay", and getSign() still returns "abc". A reply that uses the lowercase keys, such as {"appid":"wx1","timestamp":"1700000000","package":"Sign=WXPay"}, gives the same three values both before and after.

Gson already has a way to express this. @SerializedName takes a value, which is the name used for writing and the main name for reading, plus an alternate array of extra names accepted when reading. I give each affected field a value equal to the key it binds to today: "appid", "partnerid", "prepayid", "noncestr", "timestamp", and "package" for packageX. The camel-case spelling goes in alternate. Because the value matches the current key, deserialising lowercase replies is unchanged. Serialising the model also still writes exactly the keys it writes now, so nothing that reads Gson output of this class sees a different format.

I considered a few alternatives. Renaming the fields to camel case would flip which spelling works and break the lowercase replies that work today. It would also rename the getters the pay screens call. Mapping the keys inside the callers would duplicate the fix in both screens and would push parsing knowledge out of the model. A custom TypeAdapter for the credential would work, but it would be far more code than six annotations, and the annotation the file already imports covers the whole need. The fix belongs on the fields, where Gson decides which key fills what.

The sign field stays as it is. Its key is the same in both spellings, so it has nothing to alias, and its comment says so explicitly. That keeps a reader from taking the missing annotation for an oversight.

Gson refuses a class in which two fields claim the same serialized name, so the names must not collide. They don't. Gson compares names case-sensitively, so "appId" and "appid" are different names, and none of the alternates matches another field's value or alternate. I only need to make sure "package" stays the value on packageX, with "packageValue" added beside it rather than replacing it.

If a reply carries both spellings of one key, Gson reads each key as it arrives, and the value read last ends up in the field. That is acceptable, since a server should not send conflicting values. I note it only so nobody expects a precedence rule. Values are still stored as strings without any trimming or parsing, which is what the comments on timestamp and sign rely on, because the signature covers the text exactly as issued.

Several comments become false and need mending. The header comment at the top says every field other than packageX binds by its own name, so renaming one changes its key. Inside the credential that is no longer true. The key is now fixed by the annotation's value, and renaming the Java field would not change what is read. The header, ContractRoot and RtnMessage fields still bind by name, and the comment keeps saying so for them. The class Javadoc and the CredentialModel comment gain a sentence about the two accepted spellings. Each field comment names the keys that field is read from.

The alternate attribute exists only from Gson 2.4 onward. The project already depends on Gson for @SerializedName, but the version still has to be checked in the build script. If it is older, javac rejects the annotation at compile time rather than misbehaving at runtime, so the problem would be caught immediately.

The callers need no change. They still call getAppid(), getPartnerid(), getNoncestr(), getTimestamp() and getPackageX() through getContractRoot().getBusCont().getCredential(), and those getters keep their names and return types. The null handling at each level is unchanged. A reply without a credential branch still yields a null from getCredential(), exactly as the BusContModel comment says.

A test should parse a camel-case credential carrying all seven keys and assert all seven getters, including prepayid from "prepayId" and noncestr from "nonceStr". It should parse the lowercase form and assert the same values, proving the old path still works. It should also serialise a filled model and check that the output contains "package" and "appid" but neither "packageValue" nor "appId", which pins down that the written format did not move. Finally, a reply with both "appid" and "appId" shows that the later key wins.

@@ -3,9 +3,12 @@
  * credential object carries the values a payment request needs, and HeadCont, the header of time,
  * source id, transaction id and RtnMessage codes. The credential is reached through
  * getContractRoot().getBusCont().getCredential(), and each level is null when it was not supplied.
- * The credential holds seven strings read back unchanged. Gson maps the JSON key package onto
- * packageX and binds every other field by its own name, so renaming a field changes the key it is
- * filled from.
+ * The credential holds seven strings read back unchanged. Its keys are fixed by @SerializedName and
+ * are read both in WeChat's lowercase spelling (appid, partnerid, prepayid, noncestr, timestamp,
+ * package, sign) and in the camel-case spelling of the PayReq fields they are copied into (appId,
+ * partnerId, prepayId, nonceStr, timeStamp, packageValue); they are always written in the
+ * lowercase spelling. Every field outside the credential is bound by its own name, so renaming one
+ * of those changes the key it is filled from.
  */
 package com.bradenor.zhongxingheyi.mvc.shopCart.model;
 
@@ -13,7 +16,8 @@
 
 /**
  * 【微信支付凭证】 The credential fields a WeChat PayReq is filled from. "package" is a Java
- * keyword, so its field is packageX.
+ * keyword, so its field is packageX. Credential keys are accepted in either the lowercase or the
+ * PayReq camel-case spelling, so a reply in either form fills the same fields.
  */
 public class WebChatPayModel {
 
@@ -73,41 +77,54 @@
 
             /**
              * Every field is a String and is read back exactly as set; no value is parsed, padded
-             * or checked here.
+             * or checked here. Each key is read in WeChat's lowercase spelling and also in the
+             * spelling of the PayReq field it is copied into, so either form of reply fills the
+             * credential. If a reply carries both spellings of one key, the one read last wins.
              */
             public static class CredentialModel {
 
                 /**
                  * Application id exactly as issued; any change makes the credential fail on the
-                 * WeChat side.
-                 */
+                 * WeChat side. Read from appid or appId, written as appid.
+                 */
+                @SerializedName(value = "appid", alternate = {"appId"})
                 private String appid;
                 /**
-                 * The merchant id the prepay id belongs to.
-                 */
+                 * The merchant id the prepay id belongs to. Read from partnerid or partnerId,
+                 * written as partnerid.
+                 */
+                @SerializedName(value = "partnerid", alternate = {"partnerId"})
                 private String partnerid;
                 /**
-                 * The prepay id from the order-creation step that this credential completes.
-                 */
+                 * The prepay id from the order-creation step that this credential completes. Read
+                 * from prepayid or prepayId, written as prepayid.
+                 */
+                @SerializedName(value = "prepayid", alternate = {"prepayId"})
                 private String prepayid;
                 /**
-                 * The random string that went into the signature; it is passed on unchanged.
-                 */
+                 * The random string that went into the signature; it is passed on unchanged. Read
+                 * from noncestr or nonceStr, written as noncestr.
+                 */
+                @SerializedName(value = "noncestr", alternate = {"nonceStr"})
                 private String noncestr;
                 /**
                  * Kept as text, so a seconds value such as "1700000000" is passed on without a
-                 * numeric round trip that could change its form.
-                 */
+                 * numeric round trip that could change its form. Read from timestamp or timeStamp,
+                 * written as timestamp.
+                 */
+                @SerializedName(value = "timestamp", alternate = {"timeStamp"})
                 private String timestamp;
                 /**
-                 * Gson reads and writes the JSON key package into this field while Java code uses
-                 * packageX; removing the annotation would make Gson look for a key named packageX.
-                 */
-                @SerializedName("package")
+                 * Gson reads the JSON key package or packageValue into this field and writes it as
+                 * package, while Java code uses packageX; removing the annotation would make Gson
+                 * look for a key named packageX.
+                 */
+                @SerializedName(value = "package", alternate = {"packageValue"})
                 private String packageX;
                 /**
                  * The signature is computed over the other values, so altering or trimming any of
-                 * them before it reaches PayReq makes the check fail.
+                 * them before it reaches PayReq makes the check fail. Its key is sign in both
+                 * spellings, so it is bound by its own name.
                  */
                 private String sign;
 
